The filter config keeps the collector's parsed answer in its raw JSON shape. Every call to filterString then checks the entry's type, pulls out content and rules and converts both to strings. The same "null becomes empty, else toString" logic is written out twice. This lookup runs for every event the uploader produces, yet the work only depends on the config, which changes once per refresh. I want the config held in the shape the class hands out, so that a lookup is a plain read. Results for every id must stay exactly as they are now.

Today the success callback in fetch stores whatever CommonJSONParser.parse returns as a Map<String, Object> in the volatile config field. All interpretation happens later, in filterString. It reads the field once, looks up the id, checks that the value is a Map, and fetches ConstantKey.DATA_FILTER and ConstantKey.DATA_MATCH_RULES from it. It turns each into a string, with null becoming "", and wraps them in a new Pair. If any step fails it returns a fresh ("", "") pair.

That puts the knowledge of the config's layout in the read path. The read path is the hot one, because ProduceRunnable calls filterString for each tracked event. The same entry is picked apart and re-stringified on every event, even though nothing about it can change until the next fetch swaps the whole map. The null-or-toString expression also appears twice on one long line, which makes the method harder to read than its job warrants.

The simpler arrangement is to interpret the answer once, when it arrives. The field becomes a Map<String, Pair<String, String>>. A private static helper, toFilters, walks the parsed map and keeps only entries whose value is a Map. For each one it builds the pair from the two keys. A second small helper, text, holds the single copy of the null-to-"" rule. The success callback stores toFilters(map) instead of map. filterString then reduces to reading the field once, returning the stored pair if there is one, and otherwise a new ("", "") pair as before. The volatile, replace-whole discipline stays as it is: toFilters builds a fresh HashMap and config is only ever assigned, never mutated. The field comment needs rewording so it says what the map now holds.

I could instead just pull the duplicated expression into a helper and leave the raw map in place. That would tidy the line but keep both the per-call type check and the layout knowledge in the lookup. I could also put the conversion inside filterString behind a per-id memo. That adds state and invalidation for something the refresh cycle already bounds naturally. Converting at fetch time has neither cost.

The edge cases have to come out the same. If config is still null, filterString returns ("", ""). A null id still short-circuits before get, so a map implementation that dislikes null keys is never asked. An unknown id gives ("", ""). An entry that is not a Map is left out by toFilters, so looking it up also misses and gives ("", ""), matching the old instanceof branch. A Map entry missing content or rules gets "" for that half through text. An answer that does not parse still leaves the previous config in place, because the null check around the assignment is unchanged. So do fail and error.

One caller-visible difference remains. For a known id, repeated calls now return the same Pair instance rather than an equal new one. android.util.Pair has final fields, and callers only read first and second, so this should not matter. The empty result stays a new object each time, as it is today.

Consider a parsed answer of {"pay_form": {"@_content": "card", "@_rules": "r1"}, "x": 5}. Today filterString("pay_form") checks the Map, reads "card" and "r1" and returns ("card", "r1"), repeating that on every call. filterString("x") fails the instanceof check and returns ("", ""). With the new lines, toFilters stores only pay_form → ("card", "r1") and skips x. The first lookup returns the stored pair and the second misses and returns ("", ""). An entry {"pay_form": {"@_rules": "r1"}} gives ("", "r1") both before and after.

Moving toString calls onto the scheduler thread is safe only if they cannot throw. An exception there would end scheduleAtFixedRate's repeating task. The values come from JSON parsing, so they are probably strings, numbers, lists or maps, whose toString does not throw. A test should pin down the mapping above: a Map entry with both keys, one with a key missing, a non-map entry, an unknown id and a null id. It should also check that the existing polling of "pay_form" still sees a non-empty first value once the fetch lands.

@@ -18,6 +18,7 @@
 import com.sylelix.innocommon.utils.CommonJSONParser;
 import com.sylelix.innocommon.utils.ServiceAddress;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,10 +42,11 @@
     private static ScheduledFuture<?> refresh;
 
     /**
-     * Volatile and replaced whole, never changed in place, so readers on other threads see either
-     * the old map or the new one.
+     * The content and rules for each event id, worked out once when a config arrives. Volatile and
+     * replaced whole, never changed in place, so readers on other threads see either the old map or
+     * the new one.
      */
-    private volatile Map<String, Object> config;
+    private volatile Map<String, Pair<String, String>> config;
 
     public static FilterManager getInstance() {
         return instance;
@@ -83,7 +85,7 @@
                 // An answer that does not parse gives null and leaves the previous config in
                 // place; fail and error likewise change nothing.
                 if (map != null) {
-                    config = map;
+                    config = toFilters(map);
                 }
             }
 
@@ -97,19 +99,34 @@
         });
     }
 
+    /**
+     * Turns the parsed answer into one pair of content and rules per event id. Entries that are not
+     * maps are left out, so looking them up gives the same empty pair as an unknown id.
+     */
+    private static Map<String, Pair<String, String>> toFilters(Map<String, Object> map) {
+        Map<String, Pair<String, String>> filters = new HashMap<String, Pair<String, String>>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object filter = entry.getValue();
+            if (filter instanceof Map) {
+                // Values are turned into strings with toString, and a missing content or rules
+                // value becomes "".
+                filters.put(entry.getKey(), new Pair<String, String>(text(((Map) filter).get(ConstantKey.DATA_FILTER)),
+                        text(((Map) filter).get(ConstantKey.DATA_MATCH_RULES))));
+            }
+        }
+        return filters;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public Pair<String, String> filterString(String id) {
         // Reads the volatile field once so the null check and the lookup use the same map.
-        Map<String, Object> map = config;
+        Map<String, Pair<String, String>> map = config;
         // A missing config, a null id, an unknown id or an entry that is not a map all give the
         // pair ("", "").
-        Object filter = map == null || id == null ? null : map.get(id);
-        if (filter instanceof Map) {
-            Object content = ((Map) filter).get(ConstantKey.DATA_FILTER);
-            Object rules = ((Map) filter).get(ConstantKey.DATA_MATCH_RULES);
-            // Values are turned into strings with toString, and a missing content or rules value
-            // becomes "".
-            return new Pair<String, String>(content == null ? "" : content.toString(), rules == null ? "" : rules.toString());
-        }
-        return new Pair<String, String>("", "");
+        Pair<String, String> filter = map == null || id == null ? null : map.get(id);
+        return filter == null ? new Pair<String, String>("", "") : filter;
     }
 }
